Every member-info refresh rewrites the stored tier name and its locale, sends the member-status-changed broadcast and commits the store synchronously, even when the server returns exactly what is already saved. That wakes up every receiver and forces a disk write on each routine query. The name and broadcast should only go out when the stored name or its locale actually changes, and nothing should be written when nothing is new.

In saveMemberInfo, vipNameChanged is simply "the server sent a non-empty name". So for every query that returns a tier name, the localized name and the locale are put into the editor and a MICLOUD_STATUS_INFO_CHANGED broadcast goes out. Then the owner key is put and commit() runs unconditionally. The level is already treated better: it is compared with the stored value and only put when it differs. The name path, the broadcast and the commit ignore what is stored. In the common case, where the same user queries again and nothing has changed, this costs a broadcast that every receiver has to handle, plus a synchronous commit on a path that runs with every member-info refresh.

I want the name to follow the level's pattern. I localize the incoming name first and read the stored "pref_member_vipname" and "pref_member_vip_name_language" for key. The name counts as changed if either differs, so a language switch with the same tier still rewrites both values. Only then do I put them and broadcast, still with true as the extra and still before the commit, as today. A single flag records whether anything was put, and the level branch sets it too. For the commit, I read the owner value through prefs.getString(key, prefs.getKey(), null). Reads for another user return the default, so this equals key only when key already owns the store. If nothing was put and the owner already matches, the commit would only write back what is there, so I skip it. Otherwise I put the owner and commit as before, which keeps wiping a previous user's data intact.

I considered comparing the raw server name instead of the localized one. But the store holds the localized string, so that comparison would need a second stored field, and the stored language is compared anyway to catch a locale change. Building the wrapper once per class is not worth it, because the header comment says prefs() deliberately hands out a fresh wrapper each time.

Edge cases follow. For a new user, every stored read returns null, so the name is put, the broadcast goes out and the commit clears the old user, exactly as now. An empty name together with a new level, which is how the test calls it, puts only the level and commits. An empty name with an unchanged level for the current owner now writes nothing. A test should pin down that a second identical save sends no broadcast, and that changing only localeString sends one and stores the new locale.

Take a store owned by "u1" holding the localized Premium string, language "en_US" and level "3". Calling with name "Premium", level "3" and "en_US" today puts the name, the language and the owner, broadcasts and commits. Under the new lines it puts nothing, sends no broadcast and skips the commit. The same call with "de_DE" puts the name and the language, broadcasts and commits, just as today.

@@ -57,16 +57,25 @@
         PrefStore.Editor pEditor = prefs.edit();
 
         String vipName = memberInfo.name;
-        // True whenever the server sent a non-empty name, whether or not it differs from the
-        // stored one. The broadcast goes out before the commit below.
-        boolean vipNameChanged = !TextUtils.isEmpty(vipName);
-        if (vipNameChanged) {
-            pEditor.putString("pref_member_vipname", localizeVipName(context, vipName));
-            pEditor.putString("pref_member_vip_name_language", localeString);
+        // Set once anything is put, so an unchanged save skips the commit below.
+        boolean changed = false;
+        if (!TextUtils.isEmpty(vipName)) {
+            String localizedName = localizeVipName(context, vipName);
+            String oldName = prefs.getString(key, "pref_member_vipname", null);
+            String oldLanguage = prefs.getString(key, "pref_member_vip_name_language", null);
+            // Only a name or locale that differs from the stored one is put and broadcast. The
+            // broadcast goes out before the commit below.
+            boolean vipNameChanged = !TextUtils.equals(oldName, localizedName)
+                    || !TextUtils.equals(oldLanguage, localeString);
+            if (vipNameChanged) {
+                pEditor.putString("pref_member_vipname", localizedName);
+                pEditor.putString("pref_member_vip_name_language", localeString);
+                changed = true;
 
-            Intent i = new Intent("com.xiaomi.action.MICLOUD_STATUS_INFO_CHANGED");
-            i.putExtra("extra_micloud_member_status", vipNameChanged);
-            context.sendBroadcast(i);
+                Intent i = new Intent("com.xiaomi.action.MICLOUD_STATUS_INFO_CHANGED");
+                i.putExtra("extra_micloud_member_status", vipNameChanged);
+                context.sendBroadcast(i);
+            }
         }
 
         String level = memberInfo.level;
@@ -76,12 +85,18 @@
             // stored one as it is.
             if (!TextUtils.equals(oldLevel, level)) {
                 pEditor.putString("pref_member_level", level);
+                changed = true;
             }
         }
 
         // prefs.getKey() is "pref_user_id", so this records the owner just as the time setters do.
-        pEditor.putString(prefs.getKey(), key);
-        pEditor.commit();
+        // Reads for another user return the default, so a match means key already owns the store
+        // and, with nothing new, the commit would only write back what is there.
+        boolean ownerChanged = !TextUtils.equals(prefs.getString(key, prefs.getKey(), null), key);
+        if (changed || ownerChanged) {
+            pEditor.putString(prefs.getKey(), key);
+            pEditor.commit();
+        }
     }
 
     /**
